Deleting an image from the list is heavier and less safe than it should be. Every delete redraws and reloads every row, and the row type is tied to its position, so rows are never reused while scrolling. The click handler also remembers the position from the last bind, so a second quick tap can hit the wrong entry or run past the end of the list. A file that cannot be deleted still drops out of the list. Deleting should remove only the tapped row, ignore stale taps, and keep an entry whose file is still on disk.

Today the delete control gets a fresh anonymous listener on every bind. That listener captures the `position` argument of `onBindViewHolder`, which is declared `final` for exactly this reason. On a click it checks the path with `StringUtil.isNonEmptyStr`, deletes the file if it exists, removes `arrayList.get(position)` unconditionally and calls `notifyDataSetChanged()`. The class comment describes this too: the entry is removed from the shared list, and then every row is redrawn.

The captured position is the weak point. Between `arrayList.remove(position)` and the next layout pass the views still hold their old listeners. Take a list of three existing files, "/a.jpg", "/b.jpg" and "/c.jpg", and tap the delete control of the last row twice in quick succession. The first tap removes index 2, leaving two entries. The second tap reaches the same listener before any rebind, and `arrayList.get(2)` throws an IndexOutOfBoundsException. A double tap on an earlier row does not crash. Instead it silently deletes the file that has just moved into that index, which is worse.

The remaining costs come from how rows are identified. `getItemViewType` returns the position, so each position is its own view type, and a holder can only ever be reused for the same index. While scrolling, a row that leaves the screen cannot serve any other row, and every new index inflates a fresh `image_row`. `notifyDataSetChanged()` then invalidates every holder after each delete, so every visible row is bound again and Glide is asked to load every image again, just to remove one.

The last problem is the ignored return value of `File.delete()`. If the file exists but cannot be deleted, the entry still disappears from the list the caller shares with us. The screen then says the image is gone while the file stays on disk, and whatever the caller does with the list later no longer matches reality.

My plan is to move the click handling into the view holder. The listener is set once in the `MyViewHolder` constructor, next to the line that hides the control, and on a click it asks for `getAdapterPosition()` at that moment. A holder whose row has already been removed reports `RecyclerView.NO_POSITION`. A new private method in the adapter takes that position, ignores `NO_POSITION` or anything at or past `arrayList.size()`, deletes the file when the path is non-empty and the file exists, and returns early if `delete()` reports failure. Only after a successful delete, or when there is no file to delete, does it remove the entry and call `notifyItemRemoved(position)`.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. I am not certain which version the project pulls in, and the two behave the same for an adapter that is not nested in another.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for `notifyItemRemoved`. That would make things worse. With per-item notifications the rows after the removed one are not rebound, so their captured positions would all be off by one. The call has to be made at click time, and once it is, the listener no longer needs anything from the bind, so setting it once per holder is the natural place.

With click handling independent of position, `getItemViewType` can return a single type, 0, for every row. They all inflate the same layout anyway, so holders can be recycled between positions. That has a consequence for the bind. A holder that last showed an existing image may now be bound to an empty or missing path. The view is set to `GONE`, but an earlier Glide request could still be running into it, or its old drawable could sit there until it is shown again. So the hidden branch calls `Glide.with(activity).clear(holder.image)`, using the same `Glide.with(activity)` entry point that `setFileAndImage` already uses. The visible branch needs no such call, because loading into a view cancels whatever was pending on it. While I am in the bind, I fold the two nested checks into one: a `File` is built only for a non-empty path, and it is reused instead of constructing `new File(item)` twice.

I leave `getItemId` alone. Its comment, that the id is the position and shifts when an earlier item goes, stays true, and nothing in this class turns on stable ids. Deriving ids from paths would be tempting, but the list can hold duplicates, several empty strings for instance, and stable ids must be unique, so that belongs in a separate decision. The class comment does need updating. After this change not every row is redrawn, and a file that cannot be deleted keeps its row, so I rewrite that part of the header.

Callers will notice two things. First, the adapter now signals a single removal instead of a full data-set change, so a RecyclerView with a default item animator will animate the row out and slide the later rows up. Second, an entry whose existing file cannot be deleted now stays in the shared list. Entries for empty or missing paths behave as before, except that their delete control is hidden, so in practice the control is only tappable when there is a file. The position guard against the list size also covers a caller who shrinks the shared list without notifying the adapter. In that case the tap now does nothing instead of throwing.

Running the earlier example through the new code: the first tap on the third row deletes "/c.jpg", removes index 2 and reports one removal at 2. The second tap on the same holder reads `NO_POSITION` because the holder is marked removed, and returns without touching the list or the disk. The first two rows are not rebound, and their images are not reloaded. If "/b.jpg" sits in a directory where `delete()` returns false, tapping its row leaves the file, the list entry and the row exactly as they were, whereas today the entry is dropped.

A test should pin these down using a temporary directory and an adapter attached to a RecyclerView. Deleting the last row and tapping again must leave the list at two entries with no exception. A repeated tap on an earlier row must not delete its neighbour's file. A file whose delete fails must keep its entry. `getItemViewType` should return the same value for every position. Binding an existing path into a holder and then a missing path into the same holder should leave the image view hidden and cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local image file paths in a RecyclerView, one image_row per path, and loads each
  * existing file into its ImageView with Glide. The adapter keeps the caller's list itself rather
- * than a copy. The delete control deletes the file on disk, removes the entry from that shared
- * list and then redraws every row. A path that is empty or names no file still keeps a row, but
- * that row shows neither the image nor the delete control.
+ * than a copy. The delete control deletes the file on disk and removes the entry from that shared
+ * list; only the removed row is taken out, and the rows after it move up without being rebound.
+ * If the file exists but cannot be deleted, the entry and its row stay. A path that is empty or
+ * names no file still keeps a row, but that row shows neither the image nor the delete control.
  */
 package com.altenor.groundwater.adapter;
 
@@ -44,43 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageAdapter.MyViewHolder holder, int position) {
         final String item = arrayList.get(position);
 
         // For an empty path the image and delete control are hidden, as for a path whose file is
-        // missing.
-        if (!TextUtils.isEmpty(item)) {
-            File imgFile = new File(item);
-            if (imgFile.exists()) {
-                holder.image.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                setFileAndImage(new File(item), holder.image);
-            } else {
-                holder.image.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+        // missing. Holders are shared between rows, so a hidden row also drops any image that a
+        // previous row left in its ImageView.
+        File imgFile = TextUtils.isEmpty(item) ? null : new File(item);
+        if (imgFile != null && imgFile.exists()) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            setFileAndImage(imgFile, holder.image);
         } else {
+            Glide.with(activity).clear(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
         }
-
-        // The listener keeps the position given at bind time. On a click the file is deleted only
-        // when the path is non-empty and exists, then the entry at that index is removed and every
-        // row is rebound.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (StringUtil.isNonEmptyStr(arrayList.get(position))) {
-                    if (new File(arrayList.get(position)).exists())
-                        new File(arrayList.get(position)).delete();
-                }
-
-                arrayList.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
     }
 
     @Override
@@ -98,7 +78,37 @@
             deleteIcon = itemView.findViewById(R.id.deleteIcon);
             // The delete control starts hidden, and onBindViewHolder decides whether to show it.
             deleteIcon.setVisibility(View.GONE);
+            // The listener is set once per holder and asks for the row's current position at click
+            // time, so it never acts on a position that an earlier removal has made stale.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImageAt(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Deletes the file behind the row at the given position and takes the row out of the list.
+     * A position that no longer belongs to a row is ignored. When the file exists but cannot be
+     * deleted, the entry is kept so the list still matches what is on disk.
+     */
+    private void removeImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+
+        String path = arrayList.get(position);
+        if (StringUtil.isNonEmptyStr(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                return;
+            }
+        }
+
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -119,12 +129,12 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 }
